The outpost favor's target menu gives only a name and a status for each row. The player pays the cost first and then has to choose blind, because nothing shows how strong a camp each target would produce.

Each row should preview the size and level of the camp that choosing it would reveal. The preview must use exactly the rules that later place the camp, so the two cannot drift apart.

Pirate camps also need the same 1 to 10 floor that faction camps already get. Today an unrecognised pirate id, early in the game, produces a camp whose size, level and strength are all zero.

Today `performEffect` builds each menu row from a name, a colour, a description, an id and an icon. The description is only `"Status: "` followed by the lower-cased status name for factions, or the fixed text "pirate faction" for pirates. The values that matter for the outpost are computed later, inside `applyChoice`, after the player has already paid and chosen. So the menu cannot tell the player that one target gives a size 2 camp and another a size 10 camp.

The reason the menu cannot show these numbers is structural. The whole derivation sits inline in `applyChoice`: base values in a `switch`, five copies of the same step block, then upper clamps for pirates. Factions get their own subtract-one-and-clamp sequence. Nothing in it can be reused without duplication. Any preview written beside the current code would be a second copy of those rules, and the two would diverge the first time someone tunes a threshold.

My plan is to pull the derivation into small private helpers and have both places call them.

The clamp becomes `clampCampStat`, which holds a value within `MIN_CAMP_STAT` (1) and `MAX_CAMP_STAT` (10). The five progress blocks become `getPirateSteps`, which counts how many entries of a `PIRATE_STEP_THRESHOLDS` array `{40.0, 60.0, 75.0, 85.0, 95.0}` the clock progress is strictly above. It keeps the strict `>` the current blocks use.

Pirate base values split into two groups. `getPirateBaseSize` and `getPirateBaseLevel` are deterministic switches. `rollPirateStrength` keeps the random `nextIntInRange` calls with the same ranges per id. On top of those, `getPirateCampSize` and `getPirateCampLevel` add the steps and clamp. For factions, `getFactionCampSize`, `getFactionCampLevel` and `getFactionCampStrength` subtract one from tier, level and defense and clamp.

Strength is the awkward value for the preview. For pirates it is rolled, so the menu cannot show a number that will actually come out. I could print the roll range, but that would require knowing whether the upper bound of `nextIntInRange` is inclusive, which I should not assume. So the preview shows only size and level, which are deterministic for both kinds of target. `describeOutpost` formats them as ", outpost size N, level M" and the text is appended to the existing status description. The status part of each description stays exactly as it is, and only the suffix is new.

The second point is the missing lower bound. In the pirate branch, the default case sets size, level and strength to 0, and the clamps only cap at 10. So an id that `hasFaction` accepts but that is not one of 888882, 888883 or 888884 yields a camp with zeros at any progress of 40 or below. The faction branch already forces every value into 1 to 10. Using the same `clampCampStat` for both branches gives pirates that floor for free.

For the three known ids, nothing changes. Their bases are at least 1 for size and level, and the rolls start at 1, 2 or 3, so the floor never engages for them.

Here is an example with the current code. At progress 80, id 888883 passes the 40, 60 and 75 thresholds but not 85. That gives level 4+3=7, size 3+3=6 and strength equal to the roll plus 3. With the new helpers, `getPirateSteps` returns 3, and `getPirateCampSize` and `getPirateCampLevel` give 6 and 7. Strength is still the roll plus 3, capped at 10. The menu row for that pirate then reads "Status: pirate faction, outpost size 6, level 7".

Now an unknown pirate id at progress 30. Today it yields size 0, level 0, strength 0. With the new code it yields 1, 1, 1. At progress 50 the same id gives 1, 1, 1 both before and after.

For a faction with tier 4 and level 12, the camp and the preview both give size 3 and level 10, which matches the existing comment's own example of 12 becoming 11 and then 10.

I need to keep the random number generator use identical. The current switch calls `nextIntInRange` once for a known id and not at all for the default case. `rollPirateStrength` does the same, and it is called once per `applyChoice`, so the sequence of random draws does not shift.

The size and level declarations move inside the pirate branch. The faction branch already uses its own `tier`, `level2` and `defense` names, so nothing outside the pirate branch ever read them. The `addPlanet` calls keep their exact argument order and literals.

In the menu loop, the repeated `((StarSystem) this.game.getSystems().get(i)).getPlanet()` chain appears exactly a dozen times. I am rewriting this loop anyway to add the preview, so I bind the cast system to a local `system` once. This leaves the filter, the colour choice (including the unreachable destroyed branch) and the order of appends unchanged.

For the faction preview, I look the faction up with `this.game.getFaction(...)` using the row's type. That is the same id and lookup that `applyChoice` later uses, so the preview and the placed camp are computed from the same object. It probably cannot return null for a listed type, since `applyChoice` already dereferences that result for the same ids.

The pirate loop gets a local `pirate` variable for the same reason. It computes `getPirateSteps` once before the loop, because the clock probably does not advance while the menu is being built.

I considered leaving `applyChoice` inline and only duplicating the math in the menu. I rejected that because the point of the preview is that it matches what the player receives, and shared helpers are the only way to make that hold by construction.

I also considered a small value class for the camp stats. It would be heavier than needed, since size and level are the only values shared between the two sites.

The comments need care. The old "defaults only matter" comment and the five-step comment describe code that no longer exists, so they go, and the faction comment gains a note about the preview. The pirate-loop comment also now mentions the preview.

Tests should pin down a few cases. `getPirateSteps` should return 0 at progress exactly 40, 3 at 80 and 5 at 96. Each known pirate id should produce the same size and level as before across those progress values. An unknown pirate id should never produce a value below 1. Faction values should map tier, level and defense through minus one and clamp, for example level 1 to 1 and level 12 to 10. Finally, the description strings should gain exactly the ", outpost size N, level M" suffix while keeping the existing status prefix.

@@ -29,6 +29,15 @@
  * Destroying the camp weakens the target faction.
  */
 public final class RevealOutpostFavor extends Favor {
+
+    /** Clock progress percentages above which a pirate camp gains one step */
+    private static final double[] PIRATE_STEP_THRESHOLDS = {40.0, 60.0, 75.0, 85.0, 95.0};
+
+    /** Lowest value a camp size, level or strength may take */
+    private static final int MIN_CAMP_STAT = 1;
+
+    /** Highest value a camp size, level or strength may take */
+    private static final int MAX_CAMP_STAT = 10;
 
     /**
      * Constructor
@@ -79,6 +88,177 @@
     }
 
     /**
+     * Holds a camp value within the allowed range
+     *
+     * @param value raw value
+     * @return value between MIN_CAMP_STAT and MAX_CAMP_STAT
+     */
+    private static int clampCampStat(int value) {
+
+        if (value > MAX_CAMP_STAT) {
+            return MAX_CAMP_STAT;
+        }
+
+        if (value < MIN_CAMP_STAT) {
+            return MIN_CAMP_STAT;
+        }
+
+        return value;
+    }
+
+    /**
+     * Counts the pirate upgrade steps reached by the current clock progress.
+     * A threshold counts only when the progress is strictly above it.
+     *
+     * @return number of thresholds passed
+     */
+    private int getPirateSteps() {
+
+        double progress = this.game.getClock().getProgress();
+        int steps = 0;
+
+        for (double threshold : PIRATE_STEP_THRESHOLDS) {
+            if (progress > threshold) {
+                steps++;
+            }
+        }
+
+        return steps;
+    }
+
+    /**
+     * Returns base camp size of a pirate outpost
+     *
+     * @param id pirate faction id
+     * @return base size, 0 for unknown ids
+     */
+    private static int getPirateBaseSize(int id) {
+
+        switch (id) {
+            case 888882:
+                return 2;
+
+            case 888883:
+                return 3;
+
+            case 888884:
+                return 4;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns base camp level of a pirate outpost
+     *
+     * @param id pirate faction id
+     * @return base level, 0 for unknown ids
+     */
+    private static int getPirateBaseLevel(int id) {
+
+        switch (id) {
+            case 888882:
+                return 3;
+
+            case 888883:
+                return 4;
+
+            case 888884:
+                return 5;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rolls base camp strength of a pirate outpost
+     *
+     * @param id pirate faction id
+     * @return rolled strength, 0 for unknown ids
+     */
+    private int rollPirateStrength(int id) {
+
+        switch (id) {
+            case 888882:
+                return this.helper.nextIntInRange(1, 3);
+
+            case 888883:
+                return this.helper.nextIntInRange(2, 4);
+
+            case 888884:
+                return this.helper.nextIntInRange(3, 4);
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns camp size of a pirate outpost after progress steps
+     *
+     * @param id pirate faction id
+     * @param steps progress steps passed
+     * @return clamped size
+     */
+    private static int getPirateCampSize(int id, int steps) {
+        return clampCampStat(getPirateBaseSize(id) + steps);
+    }
+
+    /**
+     * Returns camp level of a pirate outpost after progress steps
+     *
+     * @param id pirate faction id
+     * @param steps progress steps passed
+     * @return clamped level
+     */
+    private static int getPirateCampLevel(int id, int steps) {
+        return clampCampStat(getPirateBaseLevel(id) + steps);
+    }
+
+    /**
+     * Returns camp size of a faction outpost
+     *
+     * @param faction target faction
+     * @return faction tier lowered by one and clamped
+     */
+    private static int getFactionCampSize(Faction faction) {
+        return clampCampStat(faction.getTier() - 1);
+    }
+
+    /**
+     * Returns camp level of a faction outpost
+     *
+     * @param faction target faction
+     * @return faction level lowered by one and clamped
+     */
+    private static int getFactionCampLevel(Faction faction) {
+        return clampCampStat(faction.getLevel() - 1);
+    }
+
+    /**
+     * Returns camp strength of a faction outpost
+     *
+     * @param faction target faction
+     * @return faction defense lowered by one and clamped
+     */
+    private static int getFactionCampStrength(Faction faction) {
+        return clampCampStat(faction.getDefenseInt() - 1);
+    }
+
+    /**
+     * Formats the outpost preview appended to a menu row description
+     *
+     * @param size camp size
+     * @param level camp level
+     * @return preview text
+     */
+    private static String describeOutpost(int size, int level) {
+        return ", outpost size " + size + ", level " + level;
+    }
+
+    /**
      * Applies selected target and spawns camp
      *
      * @param id target id
@@ -87,96 +267,18 @@
     @Override
     protected final void applyChoice(int id, int id2) {
 
-        // These defaults only matter for pirate ids that do not overwrite them. Id 888882 keeps
-        // level 3, and id 888884 keeps size 4. Every case assigns strength.
-        int size = 4;
-        int level = 3;
-        int strength;
-
         // pirate outpost
 
         if (this.game.getFactions().hasFaction(id)) {
 
-            // base values per pirate outpost
-
-            switch (id) {
-                // This pirate id starts from the smallest camp: size 2 and level 3.
-                case 888882:
-                    size = 2;
-                    strength = this.helper.nextIntInRange(1, 3);
-                    break;
-
-                case 888883:
-                    strength = this.helper.nextIntInRange(2, 4);
-                    level = 4;
-                    size = 3;
-                    break;
-
-                case 888884:
-                    strength = this.helper.nextIntInRange(3, 4);
-                    level = 5;
-                    break;
-
-                // A pirate id other than the three known ones starts from all zeros, so only the
-                // progress steps below can raise it.
-                default:
-                    strength = 0;
-                    size = 0;
-                    level = 0;
-                    break;
-            }
-
-            // upgrade in steps above 40, 60, 75, 85 and 95 percent influence
-
-            if (this.game.getClock().getProgress() > 40.0) {
-                // There are five independent thresholds, and each adds one to all three values.
-                // The tests are strictly greater, so a progress of exactly 40 adds nothing. At
-                // progress 80 three steps pass, so id 888883 becomes level 7, size 6, and its
-                // rolled strength plus 3.
-                level++;
-                size++;
-                strength++;
-            }
-
-            if (this.game.getClock().getProgress() > 60.0) {
-                level++;
-                size++;
-                strength++;
-            }
-
-            if (this.game.getClock().getProgress() > 75.0) {
-                level++;
-                size++;
-                strength++;
-            }
-
-            if (this.game.getClock().getProgress() > 85.0) {
-                level++;
-                size++;
-                strength++;
-            }
-
-            if (this.game.getClock().getProgress() > 95.0) {
-                level++;
-                size++;
-                strength++;
-            }
-
-            // clamp values
-
-            if (level > 10) {
-                // All three values are capped at 10 after the steps, but no lower bound is applied
-                // in this branch.
-                level = 10;
-            }
-
-            if (size > 10) {
-                size = 10;
-            }
-
-            if (strength > 10) {
-                strength = 10;
-            }
+            // Base values per pirate outpost gain one step above each of 40, 60, 75, 85 and 95
+            // percent progress, then are held within 1 to 10. At progress 80 three steps pass, so
+            // id 888883 becomes level 7, size 6, and its rolled strength plus 3. A pirate id other
+            // than the three known ones starts from zeros and is lifted to at least 1.
+            int steps = this.getPirateSteps();
+            int size = getPirateCampSize(id, steps);
+            int level = getPirateCampLevel(id, steps);
+            int strength = clampCampStat(this.rollPirateStrength(id) + steps);
 
             // spawn camp
 
@@ -196,34 +298,11 @@
             // Each faction value is lowered by one and then held within 1 to 10. For example,
             // level 1 gives 0 and then 1, level 6 gives 5, and level 12 gives 11 and then 10. In
             // the addPlanet call, tier fills the size slot, level2 the level slot and defense the
-            // strength slot, the same order as in the pirate call.
-            int level2 = faction.getLevel() - 1;
-            int tier = faction.getTier() - 1;
-            int defense = faction.getDefenseInt() - 1;
-
-            if (defense > 10) {
-                defense = 10;
-            }
-
-            if (tier > 10) {
-                tier = 10;
-            }
-
-            if (level2 > 10) {
-                level2 = 10;
-            }
-
-            if (defense <= 0) {
-                defense = 1;
-            }
-
-            if (tier <= 0) {
-                tier = 1;
-            }
-
-            if (level2 <= 0) {
-                level2 = 1;
-            }
+            // strength slot, the same order as in the pirate call. The target menu previews the
+            // same size and level through these helpers.
+            int level2 = getFactionCampLevel(faction);
+            int tier = getFactionCampSize(faction);
+            int defense = getFactionCampStrength(faction);
 
             // spawn camp
 
@@ -283,47 +362,60 @@
         // canInteract is only checked for peace.
         for (int i = 0; i < this.game.getSystems().size(); i++) {
 
-            if (((StarSystem) this.game.getSystems().get(i)).getPlanet() != null
-                && ((StarSystem) this.game.getSystems().get(i)).getPlanet().isContacted()
-                && ((StarSystem) this.game.getSystems().get(i)).getPlanet().getType() != this.planetId
-                && (((StarSystem) this.game.getSystems().get(i)).getPlanet().getStatus() == Faction.STATUS_WAR
-                || ((StarSystem) this.game.getSystems().get(i)).getPlanet().getStatus() == Faction.STATUS_PEACE
-                    && ((StarSystem) this.game.getSystems().get(i)).getPlanet().canInteract())) {
+            StarSystem system = (StarSystem) this.game.getSystems().get(i);
+
+            if (system.getPlanet() != null
+                && system.getPlanet().isContacted()
+                && system.getPlanet().getType() != this.planetId
+                && (system.getPlanet().getStatus() == Faction.STATUS_WAR
+                || system.getPlanet().getStatus() == Faction.STATUS_PEACE
+                    && system.getPlanet().canInteract())) {
 
                 // Items, colors, descriptions, ids and icons are appended together, so the same
                 // index in each list refers to the same row.
-                items.add(((StarSystem) this.game.getSystems().get(i)).getPlanet().getName());
-
-                if (((StarSystem) this.game.getSystems().get(i)).getPlanet().getStatus() == Faction.STATUS_WAR) {
+                items.add(system.getPlanet().getName());
+
+                if (system.getPlanet().getStatus() == Faction.STATUS_WAR) {
                     // War rows are red. The filter above lets only war and peace through, so the
                     // remaining rows take the green color.
                     colors.add(Color.rgb(225, 25, 25));
-                } else if (((StarSystem) this.game.getSystems().get(i)).getPlanet().getStatus() == Faction.STATUS_DESTROYED) {
+                } else if (system.getPlanet().getStatus() == Faction.STATUS_DESTROYED) {
                     colors.add(Color.rgb(225, 225, 25));
                 } else {
                     colors.add(Color.rgb(25, 225, 25));
                 }
 
-                // The description repeats the faction's status name in lower case.
-                descriptions.add("Status: " + ((StarSystem) this.game.getSystems().get(i)).getPlanet().getStatusName().toLowerCase());
+                // The description repeats the faction's status name in lower case and previews
+                // the size and level of the camp that applyChoice would place for this target.
+                Faction target = this.game.getFaction(system.getPlanet().getType());
+                descriptions.add("Status: " + system.getPlanet().getStatusName().toLowerCase()
+                    + describeOutpost(getFactionCampSize(target), getFactionCampLevel(target)));
 
                 // The row id is the faction type, which applyChoice later passes to getFaction.
-                ids.add(((StarSystem) this.game.getSystems().get(i)).getPlanet().getType());
-                icons.add(this.getIcon(((StarSystem) this.game.getSystems().get(i)).getPlanet().getType()));
+                ids.add(system.getPlanet().getType());
+                icons.add(this.getIcon(system.getPlanet().getType()));
             }
         }
 
         // Every pirate faction is listed without any filter and is always colored red. Its id is
-        // the factionId, which applyChoice tests with hasFaction to pick the pirate branch.
+        // the factionId, which applyChoice tests with hasFaction to pick the pirate branch. The
+        // description previews the camp size and level at the current progress.
+        int pirateSteps = this.getPirateSteps();
+
         for (int i = 0; i < this.game.getFactions().getFactions().size(); i++) {
 
-            items.add(((PirateFaction) this.game.getFactions().getFactions().get(i)).getFactionName());
-            descriptions.add("Status: " + "Pirate faction".toLowerCase());
+            PirateFaction pirate = (PirateFaction) this.game.getFactions().getFactions().get(i);
+
+            items.add(pirate.getFactionName());
+            descriptions.add("Status: " + "Pirate faction".toLowerCase()
+                + describeOutpost(
+                    getPirateCampSize(pirate.getFactionId(), pirateSteps),
+                    getPirateCampLevel(pirate.getFactionId(), pirateSteps)));
 
             colors.add(Color.rgb(225, 25, 25));
 
-            ids.add(((PirateFaction) this.game.getFactions().getFactions().get(i)).getFactionId());
-            icons.add(this.getIcon(((PirateFaction) this.game.getFactions().getFactions().get(i)).getFactionId()));
+            ids.add(pirate.getFactionId());
+            icons.add(this.getIcon(pirate.getFactionId()));
         }
 
         this.dialog = new ListMenu(
